The current family cloud's name is kept twice, in the stored current cloud and in the cached cloud list, and the two drift apart. After a rename through `setFamilyCloudName`, `getCloudName` still returns the old name. After a fresh list arrives with a new name, the stored current cloud keeps its old one. Screens can then show different names for one cloud.

Both copies should agree after either call. A blank name in a fresh list must not wipe the stored one, other clouds must stay untouched, and caching a list must still work when no account is known.

The name of the current family cloud lives in two stored places. One is the cloud object under the per-account `fasdk_family_cloud` key, the other is the matching entry inside the response under `fasdk_family_cloud_list`. `setFamilyCloudName` loads the first, sets the name and puts it back, and never looks at the second. `setFamilyCloudList` does the opposite: it stores the response whole and leaves the current cloud alone. Neither call is wrong about its own key, but nothing ties the two together.

That matters because readers use both sides. `getCloudName` scans the cached list by ID, as the class comment says, and the music upload screen passes it the ID of the current cloud. The family album screen asks for `getFamilyName` instead, which I take to read the stored current cloud. So after a rename one screen can show the new name while the other shows the old one, until a new list is fetched.

Take a current cloud with ID "c1" named "Home", and a cached list holding "c1" as "Home" and "c2" as "Parents". Today `setFamilyCloudName("Lake House")` changes only the current cloud, so `getCloudName("c1")` still gives "Home". With the new lines the "c1" entry in the list is renamed too and the response is stored again, so `getCloudName("c1")` gives "Lake House", and "c2" remains "Parents".

The other direction starts from the same state. Another member renames the cloud, and `setFamilyCloudList` receives a response with "c1" as "Cabin". Today the list says "Cabin" and the stored current cloud still says "Home". With the new lines the current cloud is looked up in the incoming list by ID, its name is found to differ, and it is stored again as "Cabin". If the response carries the same name, there is no second write.

I could make `getCloudName` prefer the stored current cloud whenever the IDs match. That would hide the first half of the problem from one reader, but anything that takes the whole cloud object or the whole response from the list would still see the old name. The refresh that the story screen calls probably copies a list entry over the current cloud, in which case it would even undo a rename. Correcting the stored data when it is written serves every reader at once.

For the list-to-current direction I copy only the name, not the whole entry. Replacing the whole current cloud on every list update would be a wider change, since other fields of the stored object might then shift under callers that only expect the list to be cached. The keys and the stored types stay as they are, so data already saved on a device is still read the same way.

An ID might occur more than once in the list. The lookup by ID takes the first match, so when a new list arrives I also take the name from the first match and stop there. When renaming, I change every entry with that ID, because leaving a later duplicate with the old name would keep the same disagreement alive for any code that happens to pick it.

A blank name in a fresh list deserves care. If the response has no name for the current cloud, I keep the stored one, since a missing value is not evidence that the cloud lost its name. `setFamilyCloudName` keeps passing on exactly what it is given, so both copies receive the same value there. When no current cloud is stored, a rename still saves nothing, because there is no ID to tell which list entry is meant.

`setFamilyCloudList` does not touch the account today, while reading the current cloud needs it to build the key. Caching a list before an account is known has to keep working, so the name step ends early when the account info or the account itself is missing. A null response is still handed to the store as before and simply skips that step. One thing remains to be checked: a caller that renames and then caches an older response it was still holding would bring the old name back to both copies. The two would at least agree, and the next fresh list would put them right.

Tests should pin down both directions with a two-cloud list: a rename shows up in `getCloudName` and leaves the other cloud alone, and a new list updates the name of the stored current cloud. I would add a list with a blank name, a list that lacks the current cloud, a rename with no cached list, and caching a list without an account. The class comment and the notes on `getCloudName`, `setFamilyCloudList` and `setFamilyCloudName` also need to say how the name now travels.

@@ -5,7 +5,9 @@
  * the account from UserInfoHelper, so each account has its own values. The cloud list and member
  * data use fixed keys shared by all accounts. getCloudName, isInFamilycloud, isFamilycloudOwner
  * and getFamilyCloud(String) all scan the list cached by setFamilyCloudList and match on cloud ID,
- * so they reflect only that stored snapshot.
+ * so they reflect only that stored snapshot. The name of the current cloud is kept the same in both
+ * places: setFamilyCloudName also renames it in the list, and setFamilyCloudList also carries a
+ * changed name over to the stored current cloud.
  */
 package com.chinamobile.fakit.common.cache;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns "" for an empty ID, when no list is cached, or when no cloud matches. When several
-     * match, the first one wins.
+     * match, the first one wins. The name is the one last stored by setFamilyCloudList or, for the
+     * current cloud, by setFamilyCloudName.
      */
     public static String getCloudName(String cloudId) {
         if (StringUtil.isEmpty(cloudId)) return "";
@@ -332,7 +335,9 @@
      */
     public static void setFamilyCloudList(QueryFamilyCloudRsp rsp) {
         // Later ID lookups, such as getCloudName, scan this stored response until it is replaced.
+        // If it brings a new name for the current cloud, the stored current cloud takes that name.
         SharedPreferenceFamilyUtil.putObject("fasdk_family_cloud_list", rsp);
+        if (rsp != null) updateCurrentCloudName(rsp.getFamilyCloudList());
     }
 
     /**
@@ -361,9 +366,11 @@
      */
     public static void setFamilyCloudName(String cloudName) {
         // Read-modify-write on the stored current cloud. When no current cloud is stored, the name
-        // is not saved anywhere.
+        // is not saved anywhere. The same cloud is renamed in the cached list as well, so that
+        // getCloudName gives the new name too.
         FamilyCloud familyCloud = SharedPreferenceFamilyUtil.getObject("fasdk_family_cloud".concat(UserInfoHelper.getCommonAccountInfo().getAccount()), FamilyCloud.class);
         if (familyCloud != null) {
+            updateCloudNameInList(familyCloud.getCloudID(), cloudName);
             familyCloud.setCloudName(cloudName);
             SharedPreferenceFamilyUtil.putObject("fasdk_family_cloud".concat(UserInfoHelper.getCommonAccountInfo().getAccount()), familyCloud);
         }
@@ -398,6 +405,47 @@
         // Like the other photo selections, this is stored per account under its own prefix.
         SharedPreferenceFamilyUtil.putObject("upload_photo".concat(UserInfoHelper.getCommonAccountInfo().getAccount()), cloudPhoto);
     }
+
+    /**
+     * 同步家庭云列表中指定家庭云的名字
+     */
+    private static void updateCloudNameInList(String cloudId, String cloudName) {
+        // Renames every entry with this ID. The list is stored again only if one was found.
+        if (StringUtil.isEmpty(cloudId)) return;
+        QueryFamilyCloudRsp rsp = getFamilyCloudRsp();
+        if (rsp == null || rsp.getFamilyCloudList() == null) return;
+        boolean renamed = false;
+        for (FamilyCloud familyCloud : rsp.getFamilyCloudList()) {
+            if (familyCloud != null && cloudId.equals(familyCloud.getCloudID())) {
+                familyCloud.setCloudName(cloudName);
+                renamed = true;
+            }
+        }
+        if (renamed) SharedPreferenceFamilyUtil.putObject("fasdk_family_cloud_list", rsp);
+    }
+
+    /**
+     * 用家庭云列表中的名字更新当前家庭云
+     */
+    private static void updateCurrentCloudName(List<FamilyCloud> familyClouds) {
+        // The current cloud is stored per account, so without an account there is none to update.
+        CommonAccountInfo accountInfo = UserInfoHelper.getCommonAccountInfo();
+        if (familyClouds == null || accountInfo == null || accountInfo.getAccount() == null) return;
+        FamilyCloud current = getFamilyCloud();
+        if (current == null || StringUtil.isEmpty(current.getCloudID())) return;
+        for (FamilyCloud familyCloud : familyClouds) {
+            if (familyCloud != null && current.getCloudID().equals(familyCloud.getCloudID())) {
+                // The first match decides, as in getCloudName. An empty name is not taken over.
+                String listName = familyCloud.getCloudName();
+                if (!StringUtil.isEmpty(listName) && !listName.equals(current.getCloudName())) {
+                    current.setCloudName(listName);
+                    setFamilyCloud(current);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * 获取家庭云对象
      */
